The blob tests cover only one short text blob persisted from one source file, so several things a blob store must guarantee go unchecked. Nothing verifies that binary content survives byte for byte, that the saved copy stays intact when the source file changes or disappears, that two keys persisted from one source get separate copies, or that a blob saved through one driver can be found through a fresh driver on the same database. The temporary source file is also never cleaned up. These guarantees should be pinned down by tests.

The class today builds one temporary source file in `createCollection` holding `BYTES`, which is `"blob \u00e9 bytes".getBytes()`, and every test persists that same file. `persistedBlobIsACopyFoundByKeyAndByUri` checks that the saved file is not the source and that key and URI lookups return the same bytes. `removeBlobDeletesFileAndRowButRefusesARowWithoutBlob` checks deletion. `anotherBlobStoreIsAnErrorThatNamesIt` checks the store name in the error. That is a reasonable core, but everything rests on one small array of mostly ASCII text.

The main gap is content. `BYTES` depends on the platform charset, as its own comment admits. Under UTF-8 the é becomes two bytes, so the array is eleven bytes of printable text plus two high bytes. A store that mangled zero bytes, mishandled values above 127 in some other pattern, or cut a stream off at a buffer boundary would still pass. I want one blob that holds every byte value and is large enough that neither the copy nor the read back can finish in a single small chunk. A private `binary(int)` helper that fills an array with `(byte) i` gives a repeating 0 to 255 pattern. With a length of 70000 the array is longer than 64 KiB. Index 255 holds `(byte) 255`, which is -1, and index 256 wraps back to 0. That makes a wrap at any offset visible.

For that blob I check three paths: the file at the returned URI read directly with `Files.readAllBytes`, `findBlobStream` by key, and `findStreamWithLength` by URI together with its length. Reading the file directly separates the question of whether the copy is right from the question of whether the lookup streams are right. If only the stream check failed, I would know the persisted bytes were fine. The existing `read` helper reads one byte at a time, which is slow for 70000 bytes but still trivial, and it closes the stream, so no blob file stays open.

The second gap is independence from the source. The existing test asserts `assertFalse(copy.equals(new File(s_source)))`, which shows the two paths differ. It does not show that the content was actually copied rather than linked or read lazily. The new test persists a fresh source under the key "kept". It then overwrites that source with `BINARY` and expects `findBlobStream("kept")` still to return `BYTES`. Next it deletes the source, asserting that the deletion succeeds, and expects the saved file to exist and still read back as `BYTES` through the URI. If the store only recorded the source path, the first check would see `BINARY` and the second would find nothing.

This test must not touch `s_source`, because JUnit gives no order between tests and the other tests rely on that file holding `BYTES`. That is why I need a way to make extra sources, which leads to the helper below.

The third gap is per-key separation. Persisting `s_source` under "first" and "second" should give two different URIs. Removing "first" should delete only its file, while "second" still exists, reads back `BYTES` and keeps its row according to `index`. A store that named copies after the source, or shared one copy between keys, would either return equal URIs or lose the second blob when the first is removed. The existing removal test cannot catch this, because it has only one blob in play at a time.

The fourth gap is persistence beyond the driver instance. Every read today goes through `s_collection`, the same object that wrote. If that object cached the key-to-file mapping in memory, reads would pass without the row being stored correctly. `anotherBlobStoreIsAnErrorThatNamesIt` already shows how to reopen the collection: `driver(...)`, then `findDatabase(NAME, OWNER, "secret")`, then `findCollection("files")`. I use the same chain with store "file" and version "2". The blob saved under "shared" must then be found by key and by URI, with the right length. Like the existing cloud driver, this second driver is not closed, and I keep to that pattern rather than inventing a close call.

Creating sources now happens in several places, so I move the temp-file code out of `createCollection` into a private `source(byte[])` helper. It creates the file, marks it with `deleteOnExit`, writes the bytes and returns the URI. `createCollection` then just sets `s_source = source(BYTES)`. Today the temporary source is never removed: the teardown only removes the database and drops the user, so each run leaves a file in the temp folder. With two more sources per run that leak would grow. `deleteOnExit` fixes it without a second list to clear in `removeDatabase`. It is also harmless for the source the independence test deletes itself, because deleteOnExit ignores files that are already gone.

I considered keeping `createCollection` unchanged and only adding the helper for the new tests. That would leave two copies of the same three lines, and the original source would still leak. Routing everything through one helper is cleaner and changes nothing that the existing tests observe: `s_source` still names a temp file holding exactly `BYTES`.

I also considered checking that the rejected "cloud" persist leaves no row behind. The visible code does not show whether a row is written before the store is checked, so I leave that test exactly as it is. The existing checks stay as they are, and the new tests only add assertions.

Keys matter for isolation. All tests share one collection for the life of the class, so each new test uses a key no other test uses: "binary", "kept", "first", "second" and "shared". None collides with "doc", "gone", "plain", "none" or "elsewhere". Whatever order JUnit picks, the tests cannot see each other's rows. `BINARY` is a static final initialised by calling the static `binary` method. That is safe during class initialisation, because the method reads no other static field.

Finally, the class comment lists what setup, teardown and the tests do. I rewrite it to say that temporary sources are deleted on exit and to name the four new properties: binary content past 64 KiB, a copy that outlives its source, one copy per key, and lookup through a fresh driver. The existing descriptions of removal and the other-store error stay in it. `BINARY` gets a short doc comment explaining why it holds every byte value and why its length exceeds 64 KiB, in the same style as the comment on `BYTES`.

@@ -1,10 +1,13 @@
 /*
  * Tests blob storage of a collection against the test server. Class setup applies the schema,
  * makes a driver for the "file" store, creates one database with a "files" collection and writes a
- * temporary source file; teardown removes the database and drops its owner user. The tests check
- * that persist stores a copy that can be found by key and by its returned URI, and that removeBlob
- * deletes both file and row but refuses a row holding no blob. They also check that a driver set
- * to another store fails with an error naming that store.
+ * temporary source file; teardown removes the database and drops its owner user. Temporary
+ * sources are deleted when the JVM exits. The tests check that persist stores a copy that can be
+ * found by key and by its returned URI, that binary content well past 64 KiB keeps every byte
+ * value, that the copy outlives changes to its source, that each key gets its own copy, and that a
+ * fresh driver on the same database finds a saved blob. They check that removeBlob deletes both
+ * file and row but refuses a row holding no blob, and that a driver set to another store fails
+ * with an error naming that store.
  */
 package com.zenlafen.mysql.api;
 
@@ -31,6 +34,8 @@
      * compares against this same array.
      */
     private static final byte[] BYTES = "blob \u00e9 bytes".getBytes();
+    /** Every byte value, repeated past 64 KiB, so the blob is not text and spans many reads. */
+    private static final byte[] BINARY = binary(70000);
     private static MyDriver s_driver;
     private static MyCollection s_collection;
     private static URI s_source;
@@ -40,9 +45,7 @@
         applySchema();
         s_driver = driver("file", "2");
         s_collection = s_driver.createDatabase(NAME, OWNER, "secret").createCollection("files");
-        File source = File.createTempFile("source", ".bin");
-        Files.write(source.toPath(), BYTES);
-        s_source = source.toURI();
+        s_source = source(BYTES);
     }
 
     @AfterClass
@@ -58,6 +61,20 @@
         for (int b = stream.read(); b >= 0; b = stream.read()) bytes.write(b);
         stream.close();
         return bytes.toByteArray();
+    }
+
+    private static byte[] binary(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) i;
+        return bytes;
+    }
+
+    /** Writes the bytes to a new temporary file, removed when the JVM exits, and returns its URI. */
+    private static URI source(byte[] bytes) throws Exception {
+        File source = File.createTempFile("source", ".bin");
+        source.deleteOnExit();
+        Files.write(source.toPath(), bytes);
+        return source.toURI();
     }
 
     @Test
@@ -85,6 +102,17 @@
     }
 
     @Test
+    public void binaryBlobKeepsEveryByteValue() throws Exception {
+        URI saved = s_collection.persist("binary", source(BINARY));
+        // The copy on disk and both lookups must give back the exact bytes, zeros and 0xFF included.
+        assertArrayEquals(BINARY, Files.readAllBytes(new File(saved).toPath()));
+        assertArrayEquals(BINARY, read(s_collection.findBlobStream("binary")));
+        IStreamWithLength byUri = s_collection.findStreamWithLength(saved);
+        assertEquals(BINARY.length, byUri.getLength());
+        assertArrayEquals(BINARY, read(byUri.getStream()));
+    }
+
+    @Test
     public void removeBlobDeletesFileAndRowButRefusesARowWithoutBlob() throws Exception {
         File copy = new File(s_collection.persist("gone", s_source));
         s_collection.removeBlob("gone");
@@ -105,6 +133,32 @@
     }
 
     @Test
+    public void savedCopyOutlivesChangesToItsSource() throws Exception {
+        // A source of its own, so s_source keeps holding BYTES for the other tests.
+        URI source = source(BYTES);
+        URI saved = s_collection.persist("kept", source);
+        File original = new File(source);
+        Files.write(original.toPath(), BINARY);
+        assertArrayEquals(BYTES, read(s_collection.findBlobStream("kept")));
+        assertTrue(original.delete());
+        assertTrue(new File(saved).exists());
+        assertArrayEquals(BYTES, read(s_collection.findStreamWithLength(saved).getStream()));
+    }
+
+    @Test
+    public void eachKeyGetsItsOwnCopy() throws Exception {
+        URI first = s_collection.persist("first", s_source);
+        URI second = s_collection.persist("second", s_source);
+        assertFalse(first.equals(second));
+        // Removing one key's blob leaves the other key's file, bytes and row alone.
+        s_collection.removeBlob("first");
+        assertFalse(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertArrayEquals(BYTES, read(s_collection.findBlobStream("second")));
+        assertTrue(s_collection.index("second"));
+    }
+
+    @Test
     public void anotherBlobStoreIsAnErrorThatNamesIt() throws Exception {
         // A second driver on the same database with store "cloud"; BlobSaver rejects any store but
         // "file" with a message holding the store name, and the test expects that text in the
@@ -119,4 +173,16 @@
             assertTrue(expected.getMessage().contains("cloud"));
         }
     }
+
+    @Test
+    public void blobIsFoundThroughAFreshDriver() throws Exception {
+        URI saved = s_collection.persist("shared", s_source);
+        // A second "file" driver reopens the collection, so nothing can come from s_collection.
+        MyDriver driver = driver("file", "2");
+        MyCollection collection = driver.findDatabase(NAME, OWNER, "secret").findCollection("files");
+        assertArrayEquals(BYTES, read(collection.findBlobStream("shared")));
+        IStreamWithLength byUri = collection.findStreamWithLength(saved);
+        assertEquals(BYTES.length, byUri.getLength());
+        assertArrayEquals(BYTES, read(byUri.getStream()));
+    }
 }
